The coins screen shows what the visitor and admin actions cost, but it gives no hint whether the user has enough coins for either. Both look equally available to someone with an empty balance, who only finds out after leaving the screen. Please make an action that costs more than the user's current total look subdued, together with its price. It must stay tappable and behave as it does now, and a total equal to the price counts as enough. The prices and this marking should be brought up to date each time the user returns to the screen.

The screen prints two costs and stops there. setReduceData takes slots 3 and 4 of the settings array, strips the sign and writes the numbers into tvVisitorCoins and tvAdminCoins. Nothing in that block relates the numbers to what the user owns, so a cost of 20 looks the same to somebody with 500 coins as to somebody with none. The information needed for a hint is close by, because the same method already reads the cached profile right after the costs, and that profile carries the total number of coins.

I want the hint to be purely visual. Blocking the tap or putting a dialog in front of it would change what the two actions do, and the request is explicit that they keep working. Whether an unlock really goes through is probably decided elsewhere, so this screen should advise and not enforce. Alpha fits well: setAlpha changes how a view is drawn and leaves its click handling alone. It also needs no new colour, drawable or string, which would pull other files into a change that belongs to this fragment.

Both the action view and its price should fade together. Fading only the number would be easy to miss, and fading only the action would leave a bright price beside a dull label. A small helper that takes the profile, a cost and any number of views keeps the comparison in one place for both pairs. I pick 0.4 for the short state and 1 for the normal one, as named constants beside the settings index. Setting 1 explicitly matters, since a view that was dimmed earlier has to recover once the total is high enough.

Timing is the other half. viewCreated calls setReduceData once, and from then on the costs change only if somebody calls that method again. The activity does call setCoinsResult followed by setReduceData on the fragment, but that says nothing about a user who goes off to another screen and comes back with a different balance. Refreshing in onResume covers that return. It reads the cached profile, so it is only as fresh as the cache; I assume the cache is updated when coins change, and that still has to be checked.

I do not want onResume to call the whole of setReduceData. That would parse the price again and re-evaluate the top banner on every return, which nobody asks for. So the cost part moves into a private showCoinCosts, used by both setReduceData and onResume. I considered refreshing only the alpha on resume, but then a dimmed action could sit beside a price that was never filled in. Keeping the text and the dimming in one method means they always come from the same settings array.

This has one side effect worth stating. Today, a result handed over through setCoinsResult after the view exists stays invisible until setReduceData runs again. With the refresh, it also appears at the next resume. That is consistent with the wish for current prices, but the class comment says that the result must arrive before the view is created, so that sentence has to be corrected along with the new behaviour.

A concrete case: the settings are {0, 0, 0, -20, -50} and the user's total is 30. The present code shows "20" and "50", both at full strength. With the new code the texts are identical, the visitor action and its price stay at alpha 1, and the admin action and its price drop to 0.4. If the total then rises to 50 and the user returns, the admin pair goes back to 1, because the comparison is greater than or equal. At 49 it stays dimmed.

When the costs are unknown, nothing should be judged. If there is no result, no array, or an array of four entries or fewer, the method returns early, which matches the present condition of a length above 4: the texts are left alone and so is the alpha. The profile needs a little more care. The present comment says the task part must exist, yet reading it unconditionally in one more place could be stricter than today for some users. I therefore skip the dimming when that part is null, after the prices are already set.

I keep the existing assumption that the cached user and its profile exist. It does now also apply at resume when costs are known, so if the app can clear the user while this fragment is alive, that needs a look. Two other things to confirm are that BaseFragment has bound the views before onResume, which is likely since viewCreated already uses them, and that the layout gives these four views no alpha of its own, since full strength would override it.

A test should pin the boundary: with a cost of 20, totals of 19, 20 and 21 should give 0.4, 1 and 1 on both views of the pair. It should use different costs for the two actions so that swapped slots show up, and include a negative setting. Another case should resume the fragment after raising the total and expect the dimming to clear, and a last one should tap a dimmed action and see it still respond. A four-entry array should leave texts and alpha untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the ways to spend coins: an optional top banner for redeeming coins toward an upgrade, a
  * reduce price taken from a string resource, and the coin costs of two actions read from a
- * settings array. setReduceData fills the views when the view is created, so setCoinsResult must
- * be called before then for the costs to appear. A click starts the upgrade, warns about too few
- * coins, or posts a main-tab change and closes the activity.
+ * settings array. An action that costs more coins than the user has is dimmed but still works.
+ * setReduceData fills the views when the view is created, and the costs are filled again on every
+ * resume, so setCoinsResult must be called before one of these for the costs to appear. A click
+ * starts the upgrade, warns about too few coins, or posts a main-tab change and closes the
+ * activity.
  */
 package com.norrovel.dating.basic.profile.fragment;
 
@@ -50,6 +52,11 @@
    * give the visitor and admin coin costs.
    */
   private static final int COINS_RESULT_SETTING_LENGTH = 4;
+  /**
+   * Opacity of an action and its cost when the user's total coins cover it, and when they do not.
+   */
+  private static final float ALPHA_COVERED = 1f;
+  private static final float ALPHA_SHORT = 0.4f;
 
   @Override protected View createView(LayoutInflater inflater, ViewGroup container,
                                       Bundle savedInstanceState) {
@@ -60,20 +67,19 @@
     setReduceData();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The total may have changed while another screen was in front.
+    showCoinCosts();
+  }
+
   public void setReduceData() {
     // The resource string is parsed as a float and truncated, so "30.9" shows as 30; a non-numeric
     // string throws NumberFormatException.
     int priceOneInt = (int)getReducePrice();
     tvUpgradePrice.setText(String.format(ViewUtils.getString(R.string.label_coins_reduce_price), priceOneInt));
     tvUpgradePriceSave.setText(String.format(ViewUtils.getString(R.string.label_coins_unlock_cheap), priceOneInt));
-    if (coinsResult != null) {
-      int[] settingArr = coinsResult.getSetting();
-      if (settingArr != null && settingArr.length > COINS_RESULT_SETTING_LENGTH) {
-        // Absolute values are shown, so a setting of -20 displays as 20.
-        tvVisitorCoins.setText(String.valueOf(Math.abs(settingArr[COINS_RESULT_SETTING_LENGTH - 1])));
-        tvAdminCoins.setText(String.valueOf(Math.abs(settingArr[COINS_RESULT_SETTING_LENGTH])));
-      }
-    }
+    showCoinCosts();
     // No null checks here: the cached user and the profile's status, task and account parts must
     // all exist.
     UserProfileBean userProfileBean = App.getUser_2().getComplete_profile_info();
@@ -84,6 +90,36 @@
       cl_unlock_top.setVisibility(View.VISIBLE);
     } else {
       cl_unlock_top.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the coin costs of the visitor and admin actions and dims each action that the user's
+   * total coins do not cover. Does nothing while the costs are unknown.
+   */
+  private void showCoinCosts() {
+    if (coinsResult == null) return;
+    int[] settingArr = coinsResult.getSetting();
+    if (settingArr == null || settingArr.length <= COINS_RESULT_SETTING_LENGTH) return;
+    // Absolute values are shown, so a setting of -20 displays as 20.
+    int visitorCost = Math.abs(settingArr[COINS_RESULT_SETTING_LENGTH - 1]);
+    int adminCost = Math.abs(settingArr[COINS_RESULT_SETTING_LENGTH]);
+    tvVisitorCoins.setText(String.valueOf(visitorCost));
+    tvAdminCoins.setText(String.valueOf(adminCost));
+    UserProfileBean userProfileBean = App.getUser_2().getComplete_profile_info();
+    // Without the task part the total is unknown, so the actions keep the look they have.
+    if (userProfileBean.getTaskCompletionStatus() == null) return;
+    dimUnlessCovered(userProfileBean, visitorCost, tvGetVisitor, tvVisitorCoins);
+    dimUnlessCovered(userProfileBean, adminCost, tvGetAdmin, tvAdminCoins);
+  }
+
+  /**
+   * Only the look changes: dimmed views stay clickable. A total equal to the cost covers it.
+   */
+  private void dimUnlessCovered(UserProfileBean userProfileBean, int cost, View... views) {
+    boolean covered = userProfileBean.getTaskCompletionStatus().getTotal_coins() >= cost;
+    for (View view : views) {
+      view.setAlpha(covered ? ALPHA_COVERED : ALPHA_SHORT);
     }
   }
 
